Asynchronous GET requests cannot carry custom headers. The POST path has a headers-aware async variant and the GET path has a headers-aware blocking variant, but the async GET always sends only a fixed Content-Type. Code that needs the signed header set on a GET must block a thread today. An async GET should be able to take the same headers, and existing calls should behave exactly as they do now.

Right now `getAsync` takes only a url, a params map and a callback. It folds the params into the url and builds a GET whose only header is `Content-Type: application/json`. Then it enqueues the request on the shared `HttpClientManager` client. The blocking side already has the split I want. `getSync` derives headers with `buildHeaders` and hands them to `getSyncWithHeaders`, which uses them in place of the default Content-Type. On the POST side, `postAsync` delegates to `postAsyncWithHeaders`. The async GET is the one corner with no headers path. Any call that needs `X-Md5-Secret`, `X-Access-Key` and the rest on a GET has to use `getSyncWithHeaders` and hold a thread until the response arrives.

I will mirror the existing pattern rather than invent a new one. `getAsync` keeps its signature and becomes a one-line delegate to a new `getAsyncWithHeaders(url, headers, params, callback)`, passing null headers. The new method keeps the body that `getAsync` has today, with one change: the builder no longer hard-codes the Content-Type. If headers are given, `builder.headers(headers)` replaces the set, as `getSyncWithHeaders` does. Otherwise the same `Content-Type: application/json` header is set as before. I considered letting `getAsync` always attach `buildHeaders(buildCommonParamsJson())`, the way `getSync` does. That would silently change what every current async GET sends, and the `TaskStatsManager` caller does not expect that. An explicit headers parameter keeps the choice with the caller and matches `postAsyncWithHeaders`.

Take an existing call such as `getAsync("/p", {a=1}, cb)`. Today it sends `GET /p?a=1` with `Content-Type: application/json`. After the change it goes through the delegate with null headers and sends exactly the same request. Now take `getAsyncWithHeaders("/p", buildHeaders(json), null, cb)`. It sends `GET /p` carrying the eight headers from `buildHeaders`, including its own `Content-Type: application/json`. Nothing is appended twice, because `headers()` replaces the builder's set before anything else is added.

Some edge cases stay as they are. An empty url still returns without enqueuing. A non-2xx status still reaches `onError` as an IOException with the status message. A success with a null body still goes to `onError` with the existing RuntimeException. The response is still closed in the finally block. Callers should know one thing: `X-Ts` is fixed when `buildHeaders` runs, so headers should be built right before the call and not cached. The comment over the builder currently says every GET here sends the JSON Content-Type. That is no longer true, so I rewrite it to describe the fallback.

A test should pin down two things. First, `getAsync` still produces a request with only the JSON Content-Type. Second, `getAsyncWithHeaders` with a header set sends exactly that set, and with null headers it falls back to the default. An OkHttp mock server recording the request headers would cover both.

@@ -181,6 +181,17 @@
      * 异步的get请求
      */
     public static void getAsync(String url, Map<String, Object> params, final HttpCallback callback) {
+        getAsyncWithHeaders(url, null, params, callback);
+    }
+
+    /**
+     * 带请求头的异步get请求
+     * <p>
+     * Supplied headers replace the default Content-Type entirely, as in getSyncWithHeaders, so a
+     * set from buildHeaders lets an async GET carry the same signed headers as getSync.
+     */
+    public static void getAsyncWithHeaders(String url, Headers headers, Map<String, Object> params,
+                                           final HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -192,8 +203,11 @@
         Logger3.logDebug("gamesdk_HttpUtil","get: " + url);
 
         OkHttpClient client = HttpClientManager.getInstance().getClient();
-        // Every GET here sends an application/json Content-Type, even though it has no body.
-        Request.Builder builder = new Request.Builder().url(url).get().header("Content-Type", "application/json");
+        Request.Builder builder = new Request.Builder().url(url).get();
+        // Without supplied headers the GET sends an application/json Content-Type, even though it
+        // has no body; buildHeaders already adds its own Content-Type.
+        if (headers != null) builder.headers(headers);
+        else builder.header("Content-Type", "application/json");
         Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
